When a shortcut tile does something unexpected, the log says nothing about it. A click can be selected, handed to a pending request, given to an override handler, turned into a dialog or screen, or dropped in selection mode, and none of this leaves a trace. Worse, an open or uninstall that fails or is cancelled in the background is never reported, although the uninstall dialog closes as usual. We want the log to show which path each open or options request took, why a click or dismiss was ignored, and how background work ended. Tile behaviour must stay the same.

The callbacks for a tile make several quiet decisions. The private open function checks selection mode first, then a pending request, then an override handler, and finally the type of the entity. The options path has a similar fork between the second action of a pending request and the options dialog. None of these branches writes anything to the log. If a tile appears dead, or opens the wrong thing, the only way to learn which branch ran is to attach a debugger.

The quietest case is in selection mode. The present line is onSelectState.value?.invoke(stateState.value.entity), followed by return. When onSelect is null, the safe call does nothing and the function still returns, so the click disappears. That is a legitimate outcome and I want to keep it, but it also looks exactly like a broken touch target, so it deserves a warning and not just a debug line.

The second gap is more serious. Both the type-based handling and the uninstall run inside scope.async, and the Deferred that async returns is thrown away. With async, an exception is recorded in that Deferred for whoever awaits it, and here nobody does. The uninstall then closes the dialog immediately, so a failed uninstall and a successful one look the same at the moment the user acts.

Cancellation is just as invisible. The scope probably belongs to the composition, in which case an uninstall can be cancelled because the tile has left the screen. A failure in one async child can also cancel the parent job, since that is how structured concurrency works with an ordinary Job. After that, later coroutines in the same scope would be cancelled before they do anything. I therefore want cancellation reported as its own outcome and not filtered out as noise.

My approach for background work is a small private extension on Job, logOutcome, which registers an invokeOnCompletion handler. A null cause means normal completion and is logged at debug level. A CancellationException is logged as a warning, and any other cause is logged as an error with its stack trace. The handler only observes the job: it does not consume the exception, so whatever propagation happens today still happens.

I considered wrapping each coroutine body in try and catch. That would need a rethrow in every copy to preserve the current propagation, and it would indent the whole when expression once more. It would also miss a coroutine that is cancelled before its body starts, because the catch block would never be entered. Replacing async with launch is another option, but that changes how an uncaught exception is handled, which goes beyond diagnostics.

For the synchronous decisions I add a private trace function to the interaction callbacks object. It prints state.id together with the id the caller passed. The pair matters because launch builds its Options dialog from state.id, and the branches in open use stateId or state.id, so the argument has no influence on the target. If a caller ever passes the id of another tile, the two values in the message differ and the mistake is visible at once.

Take a tile whose state.id is "mail", clicked with id "mail" while selection mode is on and onSelect is null. Under the present lines the safe call evaluates to null, open returns, and the log stays empty. Under the new lines open still returns without selecting or opening anything, but the log has the warning "tile mail: dropped, selection mode without onSelect". If onSelect is present, it receives the same entity as before, and the trace line reads "tile mail (asked for mail): selected".

Now take an uninstall on the same tile where uninstallEntity throws an IllegalStateException. Today the dialog is asked to close with ShortcutDialogState.None and these lines report nothing about the exception. With the new lines the dialog is closed in the same way, an info line records that the uninstall began, and the completion handler logs "uninstall from tile mail (asked for mail) failed" at error level with the exception attached.

The launch dialog branch needs a little more care. It passes view.display?.displayId, which is null when the view is not attached to a display, and I want that case to raise a warning because the dialog then has no display to work with. I read the display id once into a local value, so the logged value and the value handed to ShortcutDialogState.Launch cannot differ. I do the same with dataState.value, and I log only whether data is present, not its content.

That branch also never passes source on. A pending request receives the launch source through req.first, while ShortcutDialogState.Launch is built from the id, the data, the entity and the display. Changing that would be a behaviour change and does not belong here, but printing the source in the trace line makes it clear that a launch was requested with a source and ended in the dialog.

Dismissing has the same kind of silent refusal as selection mode. When isEnabledState.value is false, onDismiss does nothing, so a dialog that stays open gives no hint as to why. I log both outcomes at debug level, because a disabled tile is an ordinary state and not a fault. The condition itself and the call to the confirm action remain as they are.

I use the platform's android.util.Log with one tag for all of these messages, so a single filter shows the whole sequence for a tile. The messages contain ids, entity class names and outcomes, but not the shortcut's title. The class names may be shortened in a minified build, which I accept, because the id and the chosen branch are still readable. Building a few strings for each user action costs nothing noticeable.

A test should pin down that behaviour is unchanged and that the log tells the outcomes apart. The most useful cases are selection mode with and without onSelect, a pending request that receives a null source, an uninstall that throws, and one whose scope is cancelled while it is suspended. The last two must produce an error and a warning respectively, and the dialog must be asked to close in both. Tests on a plain JVM need android.util.Log to be stubbed or provided, so any existing tests of these callbacks should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,9 +36,28 @@
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutDialogState
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutInteractionCallbacks
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.koin.compose.koinInject
 import unnamed.SlotPair
+
+private const val TAG = "ShortcutCallbacks"
+
+/**
+ * Logs how a coroutine started by a tile ended. Nobody awaits these coroutines, so without this
+ * a failure or a cancellation would leave no sign. The job is only observed: its result and the
+ * way its exception propagates stay the same.
+ */
+private fun Job.logOutcome(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$action finished")
+            is CancellationException -> Log.w(TAG, "$action cancelled", cause)
+            else -> Log.e(TAG, "$action failed", cause)
+        }
+    }
+}
 
 @Composable
 internal fun buildShortcutCallbacks(
@@ -89,19 +109,33 @@
                     // With a pending request, its second action runs and the options dialog is not
                     // shown.
                     if (req != null) {
+                        trace(id, "pending request runs its second action")
                         req.second.invoke()
                     } else {
+                        trace(id, "showing the options dialog")
                         onShowDialogState.value(ShortcutDialogState.Options(state.id))
                     }
                 }
 
                 override fun launchWithSource(id: String, source: LaunchSource) = open(id, source)
+
+                // Logs what a request for this tile led to. The target is always taken from
+                // state.id, so the id that was passed in is logged next to it to expose a mismatch.
+                private fun trace(id: String, outcome: String) {
+                    Log.d(TAG, "tile ${state.id} (asked for $id): $outcome")
+                }
 
                 private fun open(id: String, source: LaunchSource?) {
                     // Selection mode comes before everything else: the current entity is handed to
                     // onSelect and nothing opens, and if onSelect is null the click does nothing.
                     if (isSelectionModeState.value) {
-                        onSelectState.value?.invoke(stateState.value.entity)
+                        val select = onSelectState.value
+                        if (select == null) {
+                            Log.w(TAG, "tile ${state.id}: dropped, selection mode without onSelect")
+                            return
+                        }
+                        trace(id, "selected")
+                        select(stateState.value.entity)
                         return
                     }
 
@@ -109,6 +143,7 @@
                     if (req != null) {
                         // The pending request's first action gets the launch source, which is null
                         // for a plain click.
+                        trace(id, "pending request runs its first action, source=$source")
                         req.first.invoke(source)
                         return
                     }
@@ -123,6 +158,7 @@
 
                         // An override handler replaces the type-based handling below.
                         if (overrideHandler != null) {
+                            trace(id, "override handler gets ${entity.javaClass.simpleName}")
                             overrideHandler(entity)
                             return@async
                         }
@@ -131,11 +167,15 @@
                         // screen, a MarketEntity opens the market, and any other entity gets the
                         // launch dialog.
                         when (entity) {
-                            is AddEntity -> onShowDialogState.value(
-                                ShortcutDialogState.AddShortcut(stateId)
-                            )
+                            is AddEntity -> {
+                                trace(id, "showing the add dialog")
+                                onShowDialogState.value(
+                                    ShortcutDialogState.AddShortcut(stateId)
+                                )
+                            }
 
                             is FolderEntity, is PlatformEntity -> {
+                                trace(id, "opening the folder screen")
                                 // The caller is told about the folder before navigation begins.
                                 onFolderOpenState.value(ShortcutId.of(stateId))
                                 navigator.navigate(
@@ -144,20 +184,35 @@
                             }
 
                             is MarketEntity -> {
+                                trace(id, "opening the market")
                                 navigator.navigate(SharedScreen.Market)
                             }
 
-                            else -> onShowDialogState.value(
-                                ShortcutDialogState.Launch(
-                                    state.id,
-                                    dataState.value,
-                                    entity,
-                                    // The view's display when the dialog is shown; null when it is not attached to one.
-                                    view.display?.displayId
-                                )
-                            )
+                            else -> {
+                                val launchData = dataState.value
+                                // The view's display when the dialog is shown; null when it is not attached to one.
+                                val displayId = view.display?.displayId
+                                if (displayId == null) {
+                                    Log.w(TAG, "tile $stateId: no display for the launch dialog")
+                                }
+                                // The dialog state does not carry the source, so it is logged here.
+                                trace(
+                                    id,
+                                    "launch dialog for ${entity.javaClass.simpleName}, " +
+                                        "source=$source, display=$displayId, " +
+                                        "hasData=${launchData != null}"
+                                )
+                                onShowDialogState.value(
+                                    ShortcutDialogState.Launch(
+                                        state.id,
+                                        launchData,
+                                        entity,
+                                        displayId
+                                    )
+                                )
+                            }
                         }
-                    }
+                    }.logOutcome("open of tile ${state.id} (asked for $id)")
                 }
 
                 // Reports the given id through the same onFolderOpen callback that is used before
@@ -174,8 +229,10 @@
                     // The uninstall runs in the background, and the dialog is closed right away
                     // without waiting for it to finish.
                     scope.async {
-                        uninstallService.uninstallEntity(stateState.value.entity)
-                    }
+                        val entity = stateState.value.entity
+                        Log.i(TAG, "tile ${state.id}: uninstalling ${entity.javaClass.simpleName}")
+                        uninstallService.uninstallEntity(entity)
+                    }.logOutcome("uninstall from tile ${state.id} (asked for $id)")
                     onShowDialogState.value(ShortcutDialogState.None)
                 }
 
@@ -203,7 +260,10 @@
                 // does nothing.
                 override fun onDismiss() {
                     if (isEnabledState.value) {
+                        Log.d(TAG, "tile ${state.id}: dismissed, running the confirm action")
                         onConfirmActionState.value()
+                    } else {
+                        Log.d(TAG, "tile ${state.id}: dismiss ignored, the tile is disabled")
                     }
                 }
             }
